The credit row fills its icon, title, description and action label in two separate places: once from the XML attributes and again in initData. If the two copies drift apart, inflated rows and runtime-configured rows stop matching. Both paths should share one way of filling the row, with no change to what callers see.

The row's content is set in two places today. When attrs is present, initUI resolves four resource ids from the TypedArray. It calls setImageResource with the icon id and then setText on the title, description and action views with strings looked up through getResources().getString. initData makes the same four calls on the same four views, using plain strings and a drawable id it receives as arguments. The only real difference is where the values come from. How they reach the views is written out twice, in a different order each time. If someone later adds a fifth element or a tweak, such as hiding an empty description, they have to remember to do it in both places, and the XML path is easy to miss.

I want one private helper that takes title, description and action as CharSequence plus an icon resource id, and writes all four. The XML branch resolves its strings and passes them in, and initData forwards its arguments. I use CharSequence rather than String so the helper matches what setText accepts. The String values passed by initData and returned by getString fit it unchanged. I considered folding the TypedArray reading into the helper as well, but then initData would need resource ids it does not have. Keeping the resolution at the call site is the cleaner split.

Behaviour stays the same. For example, initData(0, "Invite", "Earn 50", "Go", someDrawable) sets the title text "Invite", the description "Earn 50", the action "Go" and the given drawable, both now and after the change. In XML, a missing attribute still yields id 0. getString(0) still throws, now just before the icon is set instead of after, and in either case the constructor fails. The existing comment about requiring all four attributes stays true. titleId stays in the initData signature because callers probably pass it, and the getters and listener wiring are untouched.

A test should inflate a row from attributes and configure another through initData with the same values, then assert that the title, description and action texts are equal.

@@ -68,10 +68,8 @@
             int item_desc = a.getResourceId(R.styleable.CreditItemView_item_desc, 0);
             int item_action = a.getResourceId(R.styleable.CreditItemView_item_action, 0);
 
-            mImgCreditItemIcon.setImageResource(create_type);
-            mTvCreditItemTitle.setText(getResources().getString(item_title));
-            mTvCreditItemDesc.setText(getResources().getString(item_desc));
-            mTvCreditItemAction.setText(getResources().getString(item_action));
+            bindContent(getResources().getString(item_title), getResources().getString(item_desc),
+                    getResources().getString(item_action), create_type);
 
             // Recycling returns the array to the shared pool, so it must follow the last read from
             // it.
@@ -103,10 +101,15 @@
     }
 
     public void initData(int titleId, String title, String desc, String action, int drawableId){
+        bindContent(title, desc, action, drawableId);
+    }
+
+    /** Writes the row's texts and icon; shared by the XML attribute path and initData. */
+    private void bindContent(CharSequence title, CharSequence desc, CharSequence action, int iconId) {
         mTvCreditItemTitle.setText(title);
         mTvCreditItemDesc.setText(desc);
         mTvCreditItemAction.setText(action);
-        mImgCreditItemIcon.setImageResource(drawableId);
+        mImgCreditItemIcon.setImageResource(iconId);
     }
 
     /**
